Expanding a comment's replies loads exactly one page per call. For a thread with many replies, the user has to expand again for every page, and the caller cannot ask for more at once. Let a caller optionally say how many reply pages one expansion may load. All loaded replies should appear together in a single update. Loading should stop early once nothing more is needed or available. If a later page fails, keep the replies already loaded and leave the rest loadable. Callers that pass nothing must get one page, as they do today.

When the early-return condition does not hold, `exposeLoadMore` makes a single `CommunityApi.commentList` request with `parentComment.nextPageToken`. It merges the result into a copy of the loaded children, calls `insertChildItems`, and publishes the state through `applyPageUpdate`. Nothing in the signature lets a caller ask for more than that, so a thread with three pages of replies needs three expansions.

A caller could call the function several times in a row, but that is a poor substitute. Each call would rebuild the child rows in `showOutItems` and publish another state on `Dispatchers.Main`, so the list would change once per page. The header also says that `applyPageUpdate` clears requesting, so that flag would be cleared while more pages are still to come. It is better to collect the pages first, then insert and publish once.

I want an optional `pageLimit` parameter at the end of the signature, with a default of 1. Existing source calls keep compiling, and with the default the function makes one request, as now. I prefer a page count to a target number of replies, because the server decides the page size and this code never sends one. A count also gives a clear upper bound on the number of requests for one expansion.

The request and the merging have to run more than once, so they belong in a private suspend function that handles one page and adds new replies to `addChildren`. It returns the token and the "more available" flag in a small private class, or null when the response or its data is null. The existing merge code keeps its place and its indentation inside that function. `exposeLoadMore` keeps the loop, the insertion and the publishing. Wrapping the current body in a loop would also work, but it would mix the rules for a failed page with the merging.

The loop needs four conditions. The number of loaded pages must be below `pageLimit`, the last page must report more, its token must not be empty, and `addChildren.size` must be below `parentComment.childrenCount`. The token check matters because an empty token would probably make the server start again from the first page. The size check mirrors the early-return condition: once the merged list reaches `childrenCount`, a further expansion would only show loaded children again, so another request is wasted.

A failed page needs two different treatments. Today a null response makes `canLoadMore` false and `nextPageToken` empty, and only the existing children are shown again. I keep exactly that for the first page by falling back to `ChildPage("", false)`. If a later page fails, the same reset would throw away a valid token from the page before it, and the remaining replies could no longer be loaded. So the loop breaks and keeps the previous `ChildPage`, and the user can expand again from the page that failed. This covers null responses only. If `commentList` can throw, an exception on a later page still leaves the function before anything is inserted, just as an exception does now; the `api?.` access suggests that failures probably arrive as null, but that should be checked.

Take a parent with `childrenCount` 45, no loaded children, and a server that returns 20 replies per page. The present code makes one request and publishes 20 children, the second page's token and `canLoadMore` true. With `pageLimit` 3, the merged list grows to 20, 40 and 45, and one update publishes all 45. With `pageLimit` 5 there are still only three requests, because 45 is not below 45. Without the argument, the result is the same 20 children, token and flag as today.

Now suppose the second request returns null while `pageLimit` is 3. The loop stops with 20 children, the second page's token and `canLoadMore` true. That is the same state a single-page expansion publishes, so a retry requests the second page again. If the first request returns null, the published token is empty and `canLoadMore` is false, as today. An empty page still sets `canLoadMore` to false, and this now also ends the loop, so the comment at that point should mention it.

A `pageLimit` of 0 or less behaves like 1, because the first page is requested before the loop is checked. I prefer that to throwing, since by then the early-return condition has already decided that a request is due. Repeated ids need no new handling: the lookup runs against `addChildren`, which now also holds replies from the earlier pages of the same call. If a server kept returning the same token, `pageLimit` would still bound the requests.

Tests should pin down the default first: one request with the parent's token, and one `applyPageUpdate`. Further cases should check that a limit of 3 sends each returned token in turn and publishes once, and that loading stops at `childrenCount`, on an empty token and on an empty page. The two failure cases need separate tests, because a null first page must clear the token while a null second page must keep it. One more test should return the same id on two pages and expect it only once.

@@ -1,8 +1,9 @@
 /*
  * Expands a parent comment's replies inside the flat display list showOutItems. If every child is
  * already loaded or the parent has no further page, the cached children are put back in. Otherwise
- * the next page is fetched with the parent's nextPageToken and merged with the loaded children,
- * skipping repeated ids. The merged list is then inserted directly after the parent row. The list
+ * the next page is fetched with the parent's nextPageToken, followed by further pages up to
+ * pageLimit, and merged with the loaded children, skipping repeated ids. The merged list is then
+ * inserted once, directly after the parent row, however many pages were fetched. The list
  * is edited on the caller's context, and the visible state is published on the Main dispatcher
  * through applyChildUpdate or applyPageUpdate, both of which clear requesting.
  */
@@ -18,7 +19,10 @@
 internal suspend fun FeedCommentsViewModel.exposeLoadMore(
     parentComment: FeedComment,
     feedId: String,
-    showOutItems: MutableList<Any>
+    showOutItems: MutableList<Any>,
+    // The most reply pages one expansion may fetch. The first page is always fetched when there is
+    // one, so values below 1 act like 1.
+    pageLimit: Int = 1
 ) {
     // All children are already loaded, or there is no further page: only re-show the loaded children
     if ((parentComment.children?.size ?: 0) >= parentComment.childrenCount || !parentComment.hasMore) {
@@ -30,19 +34,55 @@
         return
     }
 
+    val addChildren = arrayListOf<FeedComment>().apply { addAll(parentComment.children ?: arrayListOf()) }
+    // If the first page fails, canLoadMore becomes false, the token becomes empty and only the
+    // existing children are shown again.
+    var page = loadChildPage(parentComment, feedId, parentComment.nextPageToken ?: "", addChildren)
+        ?: ChildPage("", false)
+    var loadedPages = 1
+    while (
+        loadedPages < pageLimit &&
+        page.canLoadMore &&
+        page.nextPageToken.isNotEmpty() &&
+        addChildren.size < parentComment.childrenCount
+    ) {
+        // If a later page fails, the previous page's token is kept, so the next expansion retries.
+        page = loadChildPage(parentComment, feedId, page.nextPageToken, addChildren) ?: break
+        loadedPages++
+    }
+
+    insertChildItems(parentComment, addChildren, showOutItems)
+    withContext(Dispatchers.Main) {
+        applyPageUpdate(
+            parentComment,
+            addChildren,
+            page.nextPageToken,
+            page.canLoadMore,
+            showOutItems
+        )
+    }
+}
+
+private class ChildPage(val nextPageToken: String, val canLoadMore: Boolean)
+
+// Fetches one page of replies and adds those with new ids to addChildren.
+private suspend fun FeedCommentsViewModel.loadChildPage(
+    parentComment: FeedComment,
+    feedId: String,
+    pageToken: String,
+    addChildren: MutableList<FeedComment>
+): ChildPage? {
     val api = CommunityApi.commentList(
         feedId,
         parentComment.id ?: "",
-        parentComment.nextPageToken ?: ""
+        pageToken
     )
-    // A null response or null data leaves transform null, so canLoadMore becomes false, the token
-    // becomes empty and only the existing children are shown again.
-    val transform = api?.data?.transform(commentAccountMap)
+    // A null response or null data counts as a failed page and leaves addChildren unchanged.
+    val transform = api?.data?.transform(commentAccountMap) ?: return null
 
-    val addChildren = arrayListOf<FeedComment>().apply { addAll(parentComment.children ?: arrayListOf()) }
-    var canLoadMore = transform?.pageMore.orFalse()
-    val nextPageToken = transform?.nextPageToken ?: ""
-    transform?.let { more ->
+    var canLoadMore = transform.pageMore.orFalse()
+    val nextPageToken = transform.nextPageToken ?: ""
+    transform.let { more ->
         if (more.items.isNotEmpty()) {
             more.items.forEach { item ->
                 if (item is FeedComment && addChildren.find { it.id == item.id } == null) {
@@ -50,22 +90,13 @@
                 }
             }
         } else {
-            // An empty page forces hasMore to false even if the server reported more, so the next
-            // expansion takes the early-return path.
+            // An empty page forces hasMore to false even if the server reported more, so no further
+            // page is fetched now and the next expansion takes the early-return path.
             canLoadMore = false
         }
     }
 
-    insertChildItems(parentComment, addChildren, showOutItems)
-    withContext(Dispatchers.Main) {
-        applyPageUpdate(
-            parentComment,
-            addChildren,
-            nextPageToken,
-            canLoadMore,
-            showOutItems
-        )
-    }
+    return ChildPage(nextPageToken, canLoadMore)
 }
 
 private fun FeedCommentsViewModel.insertChildItems(
